The swipe listener decides whether a fling counts as a swipe using fixed limits of 100 pixels of travel and 100 pixels per second. Raw pixels mean very different physical gestures on different screens. On a dense phone a tiny twitch already passes as a swipe, and on a low-density screen the user has to drag further. Subclasses also have no way to pick stricter or looser limits for a particular view.

The limits should be expressed in density-independent units, so a swipe feels the same on every device. Subclasses should be able to supply their own limits, and invalid ones should be rejected.

Today the listener wraps a `GestureDetector` and does all of its swipe detection in `onFling`. A horizontal swipe is recognised when the horizontal travel is larger than the vertical travel, `Math.abs(diffX) > SWIPE_THRESHOLD`, and `Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD`. The vertical branch compares `diffY` and `velocityY` against the same two constants. Both constants are plain `int` values of 100. The motion event coordinates and the velocities the detector hands to `onFling` are in physical pixels and pixels per second, so the limits are device pixels too.

That is the actual weakness. A gesture the user perceives as "a short flick" covers very different pixel counts depending on screen density, and the constants ignore this. Take a device with a density factor of 3.0 and a fling with diffX = -150, diffY = 20 and velocityX = -800. Under the present lines, 150 > 20, 150 > 100 and 800 > 100, so `onSwipeLeft` fires. Yet 150 pixels at that density is only 50 dp, a movement small enough that it is probably an accidental drag while tapping. On a density 0.75 screen the opposite happens, and the user needs more physical travel than on a baseline screen.

The natural fix, and the one the platform encourages everywhere else, is to express the limits in dp and scale them by `context.getResources().getDisplayMetrics().density` once, when the listener is built. The constructor already receives a `Context`, so nothing new has to be passed around and no import is needed. I keep the default values at 100 but reinterpret them as 100 dp and 100 dp per second. On a baseline screen with density 1.0, the defaults stay exactly the 100 px and 100 px/s they are today. Only denser or sparser screens see a difference, and that difference is the point of the task.

With the new lines, the same example on the density 3.0 device compares against a distance threshold of 300 px. The horizontal test fails because 150 > 300 is false. The vertical branch then checks `Math.abs(diffY) > swipeDistanceThreshold`, which is 20 > 300, also false, so `onFling` returns false and nothing is triggered. A second example is a fling of diffX = 400 px at velocityX = 900 px/s on the same device. Today it passes, and afterwards it also passes (400 > 300, 900 > 300) and calls `onSwipeRight`.

I considered turning the constants into densities computed on each fling. But the density of a given context does not change during the listener's life in any way this class cares about. Computing the pixel thresholds in the constructor and storing them in two `final float` fields is simpler and avoids touching resources inside a touch callback. The fields are floats because multiplying by a density like 2.625 yields fractional pixel values, and the comparisons in `onFling` are already between floats.

For the second half of the request, letting subclasses pick their own limits, I add a second protected constructor taking the context, a distance in dp and a velocity in dp per second. The existing single-argument constructor delegates to it with the defaults, so every current subclass keeps compiling unchanged, and on density 1.0 devices it also behaves unchanged. The `GestureDetector` is now created in the new constructor, after the thresholds are set, so the inner `GestureListener` can never observe unset fields.

The new constructor validates its arguments. A negative distance or velocity makes no sense, since both are compared against absolute values. NaN is worse: every comparison against NaN is false, so the listener would silently never report a swipe. I reject both with an `IllegalArgumentException` whose message names the offending parameter and its value. Zero stays allowed; it means "any travel in the dominant direction" or "any velocity", which could be useful for a very permissive view. Valid callers lose nothing.

Subclasses, and tests, may want to know the effective pixel values, for example to size a hint animation. So I expose two protected getters that return the scaled thresholds. They are read-only, and the fields remain final, keeping the listener immutable after construction.

Other places have to follow. The comment in `onFling` currently says a horizontal swipe must be "more than 100 px long, and faster than 100 px/s", which becomes false. I reword it to refer to the configured thresholds scaled to the screen density. The constructor Javadoc now states the default values and their unit. The class-level Javadoc gets a sentence about the density-independent thresholds, so readers know where the scaling happens. The `onDown` and `onSingleTapConfirmed` overrides are untouched. So are the abstract callbacks, the direction logic and the return values of `onFling`: true only for horizontal swipes, false for the upward-swipe branch as before.

A test should pin down a few things. With a stubbed density of 1.0, the default constructor must yield thresholds of exactly 100 and 100, matching today's behaviour. With a density of 3.0, the getters must report 300. A fling of 150 px must then not trigger `onSwipeLeft`, while a 400 px fling at 900 px/s must trigger `onSwipeRight`. Negative and NaN arguments must throw. The platform's own minimum fling velocity probably still filters out very slow gestures before `onFling` is even called, so velocity tests should use values comfortably above that.

@@ -7,25 +7,67 @@
 
 /**
  * Reacts to touch event and dispatches appropriate responses.
+ * <p>
+ * Swipe thresholds are given in density-independent pixels and scaled to the screen density of
+ * the context, so a swipe needs the same physical movement on every device.
  */
 public abstract class SwipeTouchListener implements View.OnTouchListener {
 
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    /** Default minimum swipe distance in density-independent pixels. */
+    private static final int DEFAULT_SWIPE_DISTANCE_DP = 100;
+    /** Default minimum swipe velocity in density-independent pixels per second. */
+    private static final int DEFAULT_SWIPE_VELOCITY_DP = 100;
 
     private final GestureDetector gestureDetector;
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
 
     /**
-     * A touch listener with default threshold values.
+     * A touch listener with default threshold values of 100 dp distance and 100 dp/s velocity.
      *
      * @param context The context of the UI to use with the listener.
      */
     protected SwipeTouchListener(final Context context) {
+        this(context, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    /**
+     * A touch listener with custom threshold values. Both values are given in density-independent
+     * pixels and are scaled to the screen density of the context.
+     *
+     * @param context         The context of the UI to use with the listener.
+     * @param swipeDistanceDp The minimum distance of a swipe in dp, must not be negative.
+     * @param swipeVelocityDp The minimum velocity of a swipe in dp per second, must not be negative.
+     */
+    protected SwipeTouchListener(final Context context, final float swipeDistanceDp, final float swipeVelocityDp) {
+        if (Float.isNaN(swipeDistanceDp) || swipeDistanceDp < 0) {
+            throw new IllegalArgumentException("swipeDistanceDp must not be negative: " + swipeDistanceDp);
+        }
+        if (Float.isNaN(swipeVelocityDp) || swipeVelocityDp < 0) {
+            throw new IllegalArgumentException("swipeVelocityDp must not be negative: " + swipeVelocityDp);
+        }
+        final float density = context.getResources().getDisplayMetrics().density;
+        swipeDistanceThreshold = swipeDistanceDp * density;
+        swipeVelocityThreshold = swipeVelocityDp * density;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
     public boolean onTouch(final View v, final MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * @return The minimum swipe distance in pixels for the screen density of the context.
+     */
+    protected float getSwipeDistanceThreshold() {
+        return swipeDistanceThreshold;
+    }
+
+    /**
+     * @return The minimum swipe velocity in pixels per second for the screen density of the context.
+     */
+    protected float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -49,9 +91,9 @@
             boolean result = false;
             final float diffY = e2.getY() - e1.getY();
             final float diffX = e2.getX() - e1.getX();
-            // A horizontal swipe needs to be wider than it is tall, more than 100 px long, and
-            // faster than 100 px/s.
-            if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+            // A horizontal swipe needs to be wider than it is tall, longer than the distance
+            // threshold, and faster than the velocity threshold, both scaled to the screen density.
+            if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                 if (diffX > 0) {
                     onSwipeRight();
                 } else {
@@ -59,7 +101,7 @@
                 }
 
                 result = true;
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(diffY) > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                 if (diffY < 0) {
                     onSwipeTop();
                 }
